The commander offers no way to find out which commands it accepts. The short names for "-a" (start, stop, boot, info and the rest) exist only inside the code, and an unknown name is passed on silently as a full command id. Users should be able to ask the commander for a usage summary listing the options and the short command names, without running any command.

Today `processCommandLine` recognises only "-a" and "-v" and passes every other argument through to the command. `mapCommandId` turns short names into full command ids with a chain of `equalsIgnoreCase` checks, and falls back to returning the id unchanged. So the list of valid short names is written nowhere a user can reach. Someone who types "-a restart" gets "restart" used as a full command id. The lookup most likely finds nothing, and `basicRun` returns `ERROR_COMMAND_NOT_FOUND` (6), while its not-found message only shows at FINE log level. A usage summary is the obvious missing piece for a command line tool.

I will add a "-help" switch. When it is present, `run` prints a usage text to standard output and returns `SUCCESS` without calling `basicRun`, so no extension lookup and no RMI call happens. I pick "-help" rather than "-h" because anything unrecognised currently goes to the command runnable, and a one-letter switch is more likely to clash with an argument some command already expects. To keep the help from drifting away from the real mapping, I will move the short-name pairs into a single static table. Both `mapCommandId` and the usage text will read that table. Keeping the if-chain and writing a separate hard-coded help string is the other approach the code suggests, but then the two lists would have to be kept in step by hand. The table keeps `equalsIgnoreCase` and the pass-through fallback for unknown ids exactly as they are.

Edge cases: `processCommandLine` resets its state on every call, so the new flag has to be reset there as well, next to `quiet` and `commandId`. "-help" wins over "-a id" no matter the order, because nothing runs once the flag is set. In "-a -help" the "-a" branch still takes the next argument as the command id, so there "-help" becomes the command id and no help is printed. That is consistent with how "-a" consumes its argument today. The help text does not depend on `quiet`, because asking for help is an explicit request for output. The javadoc of `run` lists the accepted parts, so it needs a fourth entry.

Examples: with { "-help" }, the current code passes "-help" through to `GetMpsaInfoCommand` and returns whatever that command yields, for example `ERROR_MPSA_NOT_RUNNING` when MPSA is down. With the change it prints the usage, which lists start, stop, stop_until_reboot, stop_forever, always_start, boot and info with their full ids, and returns 0. With { "-a", "STOP" }, both versions map to "commander.StopMpsaCommand". Existing calls such as { "-a", "info" } or { "-a", "stop" } behave the same as now.

A test should pin down several things. `run(new String[] { "-help" })` returns `SUCCESS` even when MPSA is not running. Each short name, in any letter case, still maps to the same full id. An unknown id is still passed through and ends in `ERROR_COMMAND_NOT_FOUND`.

@@ -53,21 +53,31 @@
 	 * 2. the "-a" parameter followed by the command id, either in short form (e.g. start, stop, info)
 	 *    or as a full command id. The default is: commander.GetMpsaInfoCommand
 	 * 3. any other arguments, which are passed to the command runnable
+	 * 4. the "-help" parameter, which prints the usage and the short command names instead of running a command
 	 * @return See {@link SaCommander#SUCCESS}, {@link SaCommander#FAILURE} and others
 	 * @throws Exception If failed due to exception
 	 */	 
 	public static int run(String[] args) throws Exception {
 		SaCommander commander = new SaCommander();
 		String[] passThru = commander.processCommandLine(args);
+		if (commander.help) {
+			// Help only describes the options; no command is looked up or invoked.
+			System.out.println(commander.getUsage());
+			return SaCommander.SUCCESS;
+		}
 		return commander.basicRun(passThru);
 	}
 	
 	private String[] processCommandLine(String[] args) {
 		List passThru = new ArrayList();
-		// Reset on every call, so one instance defaults to quiet and the info command.
+		// Reset on every call, so one instance defaults to quiet, no help and the info command.
 		quiet = true;
+		help = false;
 		commandId = "commander.GetMpsaInfoCommand";
 		for (int i = 0; i < args.length; i++) {
+			if ("-help".equalsIgnoreCase(args[i])) {
+				help = true;
+			} else
 			if ("-a".equalsIgnoreCase(args[i])) {
 				// A trailing "-a" with no id is ignored and keeps the default command.
 				if (i+1 < args.length) {
@@ -123,26 +133,45 @@
 	}
 	
 	
+	/**
+	 * Short command names accepted after "-a", each paired with the full command id it stands for
+	 */
+	private static final String[][] SHORT_COMMAND_IDS = {
+		{ "start", "commander.StartMpsaCommand" },
+		{ "stop", "commander.StopMpsaCommand" },
+		{ "stop_until_reboot", "commander.StopMpsaUntilRebootCommand" },
+		{ "stop_forever", "commander.StopMpsaForeverCommand" },
+		{ "always_start", "commander.AlwaysStartMpsaCommand" },
+		{ "boot", "commander.BootMpsaCommand" },
+		{ "info", "commander.GetMpsaInfoCommand" },
+	};
+
 	private String mapCommandId(String id) {
-		if ("start".equalsIgnoreCase(id)) 
-			return "commander.StartMpsaCommand";
-		if ("stop".equalsIgnoreCase(id))
-			return "commander.StopMpsaCommand";
-		if ("stop_until_reboot".equalsIgnoreCase(id))
-			return "commander.StopMpsaUntilRebootCommand";
-		if ("stop_forever".equalsIgnoreCase(id))
-			return "commander.StopMpsaForeverCommand";			
-		if ("always_start".equalsIgnoreCase(id)) {
-			return "commander.AlwaysStartMpsaCommand";
-		}
-		if ("boot".equalsIgnoreCase(id))
-			return "commander.BootMpsaCommand";
-		if ("info".equalsIgnoreCase(id))
-            return "commander.GetMpsaInfoCommand";
-			
+		for (int i = 0; i < SHORT_COMMAND_IDS.length; i++) {
+			if (SHORT_COMMAND_IDS[i][0].equalsIgnoreCase(id)) {
+				return SHORT_COMMAND_IDS[i][1];
+			}
+		}
 		// Unknown short names are passed through as full command ids.
 		return id;
 	  }
+
+	/**
+	 * Builds the usage text listing the options and the short command names
+	 * @return Usage text
+	 */
+	private String getUsage() {
+		StringBuffer usage = new StringBuffer();
+		usage.append("Usage: SaCommander [-v] [-a <command>] [-help] [arguments...]").append(NL);
+		usage.append("Commands (default: info):");
+		for (int i = 0; i < SHORT_COMMAND_IDS.length; i++) {
+			usage.append(NL).append("  ").append(SHORT_COMMAND_IDS[i][0]).append(" - ").append(SHORT_COMMAND_IDS[i][1]);
+		}
+		usage.append(NL).append("Any other command id is used as given.");
+		return usage.toString();
+	}
+
+	private boolean help = false;
 		
 	private boolean quiet = true;
 	private String commandId;
